The sleep-adhkar time picker does not survive a recreation of the notification settings screen. If the user has dialled a new time but not confirmed it, rotating the device loses both the dialog and the dialled time, and the user has to start again from the stored one. An open picker should come back after recreation with the hour and minute it was showing, and confirming it should work as usual. A picker that was already closed must stay closed. The picker should never outlive the screen's view, and repeated taps on the time indicator should not stack several pickers.

For indicator type 3, `onIndicatorClicked` reads the stored hour and minute, builds a `TimePickerDialog` and calls `show()` on it in the same expression. Nothing keeps a reference to the dialog. Once it is on screen, the fragment cannot ask whether it is open, read what it shows, or close it.

That matters when the activity is recreated, for example on rotation. A plain `Dialog` shown this way belongs to the window of the old activity, and neither the framework nor the fragment manager rebuilds it. When the old activity is destroyed, the platform removes the dialog's window and logs a leaked window. The new fragment shows its list with no picker, and the time the user was dialling is gone.

Take a stored time of 22:30. The user taps the indicator, the picker opens at 22:30, the user turns it to 23:15 and the device rotates before OK is pressed. Under the present lines the picker disappears, and `timePickerCallback` never receives 23 and 15, because that callback fires only on confirmation. Tapping the indicator again opens a picker at 22:30, since the seed comes from `sleepAdhkarHour` and the `SLEEP_ADHKAR_NOTIFICATION_TIME_MINUTE` preference. With the change, the recreated screen shows the picker at 23:15, and pressing OK hands 23 and 15 to the new fragment's callback.

The dialog already knows how to carry its own state. `TimePickerDialog` has no public getter for the time currently dialled, but its public `onSaveInstanceState()` returns a `Bundle` that holds the hour, the minute and the clock format, along with whether the dialog is showing. Its `onRestoreInstanceState` puts those values back and shows the dialog again if it was showing. I therefore store that bundle as it is under a private key in the fragment's saved state, and I do not pick values out of it, because its inner keys are a platform detail.

The conventional alternative is to wrap the picker in a `DialogFragment`. I decide against it here. The callback is a `SleepAdhkarTimeListener` constructed with this fragment, so a separate dialog fragment would need a way to find its parent again and deliver the result to it. That means a new class and a result channel for one dialog, whereas a field and two lifecycle methods cover the same need.

I also consider writing the dialled time to the preferences as the user turns the dial, so that the next picker would open at it. That would be wrong, because it would store a time the user has not confirmed, and Cancel would no longer mean cancel. The dialled time is transient screen state, so it belongs in the saved instance state and not in `AdhkarSettings`.

The fragment gets a nullable `timePickerDialog` field that holds the last picker it built. Whether a picker is open is answered by `isShowing`, and I do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so for a moment after closing, the field would still point at a closed dialog, and a late message could even clear a newer one. `isShowing` changes as part of the dismissal itself, so it has no such gap.

`onSaveInstanceState` writes the bundle only when the picker is showing. Suppose the user opens the picker at 22:30, presses Cancel and then rotates. The field still refers to the dialog, but `isShowing` is false, so no bundle is written, `getBundle` returns null in the new fragment and nothing opens. This case is worth getting right, because a picker that reappears after being cancelled would be worse than one that gets lost.

Restoring happens in `onViewCreated`, where `savedInstanceState` is at hand and the activity is attached, so `requireActivity()` is safe. The picker is built exactly as for a tap, with the stored time as its seed, and the saved state then replaces that seed. The new dialog receives the new fragment's own `timePickerCallback`, so a confirmation after rotation does not reach the destroyed fragment.

`onDestroyView` dismisses the picker and drops the reference. In a recreation the state is saved before the view is destroyed, so dismissing there does not lose the dialled time. It also covers the case where the view goes away while the activity lives on, in which a dialog with no reference would stay above whatever screen comes next. Dismissing does not invoke the time-set callback, so no time is confirmed by accident.

Holding the reference also settles a smaller problem. At present each call of `onIndicatorClicked` for type 3 builds and shows another dialog, so two quick taps that both arrive before the first window takes the input can leave two pickers stacked. The new branch opens a picker only if none is showing. With two such taps the present lines give two dialogs at 22:30, and the new ones give one. After a picker is closed, the next tap opens a fresh one at the stored time, as it does now.

One detail concerns the clock format. A picker opened by a tap still follows `DateFormat.is24HourFormat`. A restored picker takes the format from its saved bundle, so it keeps the format it was opened with even if the device setting changes while the app is in the background. I accept that for a dialog already in progress and say so in the comment, since the existing comment would otherwise claim too much.

Callers need no change. `SettingsNavigator` creates the fragment through its constructor without arguments, and that constructor stays as it is. The saved-state key is private and carries a specific name, so a clash with anything the superclass writes to the same bundle is unlikely. I have not checked whether the base class does its own work in `onSaveInstanceState` or `onDestroyView`, so both overrides call through to `super`. The header comment and the comment on the callback also need a touch, because a picker can now come from a restore as well as from a tap.

A test should pin down the rotation case first: open the picker, set 23:15 over a stored 22:30, recreate the activity, and check that one picker is showing 23:15 while the stored time is still 22:30. Confirming then should pass 23 and 15 to the callback once. A second test should cancel the picker before recreation and expect none afterwards. A third should call `onIndicatorClicked` twice with a type 3 item and expect a single dialog, and then destroy the view and expect that dialog to be dismissed.

@@ -4,7 +4,9 @@
  * an AdhkarNotificationAction, but only when the prayer times manager is available. Kind 52 stores
  * the sleep-adhkar flag and then either enqueues the reminder alarm or cancels it. Indicator type
  * 3 opens a TimePickerDialog seeded with the stored sleep-adhkar time and hands the chosen time to
- * SleepAdhkarTimeListener. Every switch change disables the switch and re-enables it 500 ms later.
+ * SleepAdhkarTimeListener. A picker that is open when the fragment is recreated comes back with the
+ * hour and minute it was showing. Every switch change disables the switch and re-enables it 500 ms
+ * later.
  */
 package com.caltavik.settings.ui.screen.notifications
 
@@ -58,9 +60,12 @@
     private val adhkarSettingsViewModel: AdhkarSettingsViewModel by viewModels()
     /** The same view model's lazy, under the name SleepAdhkarTimeListener reads. */
     @JvmField val viewModel: kotlin.Lazy<AdhkarSettingsViewModel> = viewModels()
-    // Built once with this fragment, and passed as the callback of every time picker that
-    // onIndicatorClicked opens.
+    // Built once with this fragment, and passed as the callback of every time picker that this
+    // fragment creates, whether for a tap on the indicator or from saved state.
     private val timePickerCallback = SleepAdhkarTimeListener(this)
+    // The last time picker created for the current view, or null if there was none. It may already
+    // be closed, so check isShowing before treating it as open.
+    private var timePickerDialog: TimePickerDialog? = null
 
     // Runs work only when prayerAccessBridge yields a prayerTimesManager. Otherwise it unchecks
     // the switch the user just turned on and shows fail_salat_settings, so the switch never shows
@@ -105,11 +110,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Present only if a time picker was open when the state was saved.
+        savedInstanceState?.getBundle(SLEEP_TIME_PICKER_STATE)?.let { pickerState ->
+            restoreSleepTimePicker(pickerState)
+        }
         // The collection runs in the view lifecycle's scope, so it stops when the view is
         // destroyed and starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             adhkarSettingsViewModel.settingsItems.collect { items -> submitSettingsItems(items) }
         }
+    }
+
+    // Keeps the state of an open time picker, including a time the user has not confirmed yet. A
+    // picker that was already closed is left out, so it does not reappear.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerDialog?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(SLEEP_TIME_PICKER_STATE, picker.onSaveInstanceState())
+        }
+    }
+
+    // The picker must not outlive the view. On recreation its state has been saved by now, and
+    // dismissing it does not confirm a time.
+    override fun onDestroyView() {
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,22 +171,46 @@
     override fun onIndicatorClicked(view: View, settingsItem: ItemState) {
         when (settingsItem.indicator.type) {
             3 -> {
-                // The hour comes from sleepAdhkarHour and the minute from the
-                // SLEEP_ADHKAR_NOTIFICATION_TIME_MINUTE preference, so the picker opens at the
-                // stored time.
-                val hour: Int = notificationsSettingsManager.get().sleepAdhkarHour
-                val minute: Int = notificationsSettingsManager.get().preferences.get().getInt(0, "SLEEP_ADHKAR_NOTIFICATION_TIME_MINUTE")
-                // The dialog uses a 24-hour clock only when the device is set to 24-hour format.
-                TimePickerDialog(
-                    /* context = */ requireActivity(),
-                    /* callBack = */ timePickerCallback,
-                    /* hour = */ hour,
-                    /* minute = */ minute,
-                    /* is24HourView = */ DateFormat.is24HourFormat(requireActivity())
-                ).show()
+                // A further tap while a picker is open must not stack a second one on top of it.
+                if (timePickerDialog?.isShowing != true) {
+                    openSleepTimePicker()
+                }
             }
             else -> {}
         }
+    }
+
+    // Shows a new picker at the stored time.
+    private fun openSleepTimePicker() {
+        val picker = createSleepTimePicker()
+        timePickerDialog = picker
+        picker.show()
+    }
+
+    // Brings back a picker from the state that onSaveInstanceState kept. The dialog replaces the
+    // stored time with the saved hour and minute and shows itself again. It also keeps the clock
+    // format it was first opened with.
+    private fun restoreSleepTimePicker(pickerState: Bundle) {
+        val picker = createSleepTimePicker()
+        timePickerDialog = picker
+        picker.onRestoreInstanceState(pickerState)
+    }
+
+    // Builds the picker without showing it.
+    private fun createSleepTimePicker(): TimePickerDialog {
+        // The hour comes from sleepAdhkarHour and the minute from the
+        // SLEEP_ADHKAR_NOTIFICATION_TIME_MINUTE preference, so the picker starts at the stored
+        // time.
+        val hour: Int = notificationsSettingsManager.get().sleepAdhkarHour
+        val minute: Int = notificationsSettingsManager.get().preferences.get().getInt(0, "SLEEP_ADHKAR_NOTIFICATION_TIME_MINUTE")
+        // A new dialog uses a 24-hour clock only when the device is set to 24-hour format.
+        return TimePickerDialog(
+            /* context = */ requireActivity(),
+            /* callBack = */ timePickerCallback,
+            /* hour = */ hour,
+            /* minute = */ minute,
+            /* is24HourView = */ DateFormat.is24HourFormat(requireActivity())
+        )
     }
 
     override fun getRecyclerView(): AppRecyclerView
@@ -169,4 +219,9 @@
     override fun getListConfig(): SpacingItemDecoration
         = SpacingItemDecoration(0, 16, 52)
 
+    private companion object {
+        // Saved-state key for the Bundle of an open sleep-adhkar time picker.
+        const val SLEEP_TIME_PICKER_STATE = "sleep_adhkar_time_picker_state"
+    }
+
 }
